SpeakerEmbedder hands a whole sample to the speaker model in a single inference, however long the sample is. The model input therefore grows with the recording, and a caller who works with long recordings has no way to bound it. Let whoever creates the embedder limit how many feature frames one inference receives. A longer sample should still produce one unit-length embedding that represents all of it, and no part may be judged on fewer frames than the existing minimum. A limit too small to guarantee that should be refused at construction. Without a limit, results must stay exactly as they are.

Today embed flattens every centred row into one FloatArray of frames.size * bins values and wraps it in one tensor of shape [1, frames.size, bins]. Nothing caps the first factor. If I assume 80 mel bins, a sample of 6000 frames gives the model 480000 floats in one run, and whatever the model allocates internally probably grows with that too. The only length rule is the lower one, MIN_FRAMES, which is 50.

The limit belongs to the constructor, because it depends on the model and the device and not on a single clip. I add it as a second parameter, maxFrames, with Int.MAX_VALUE as its default. VoiceId creates the embedder with only the model file and keeps the instance, so that call still compiles and still gets one inference per sample.

Cutting the sample off at the limit would be simpler, but it would throw away speech that the caller supplied, and the embedding would then describe only the start of the recording. I prefer to split the rows into windows, run the model once per window and combine the outputs. All the windows go through the existing session, and every tensor is closed before the next one is created, so only one window's input is alive at a time. The fbank rows for the whole clip are still held in memory. The limit covers what the model receives, not the feature extraction.

Fixed-size windows would leave a bad tail. With a limit of 300, a sample of 301 frames would become one window of 300 frames and one of a single frame, which is far below what the class accepts as a sample. So I compute the number of windows first, as (frames.size - 1) / maxFrames + 1, and spread the frames evenly over them. The same 301 frames then give two windows, of 150 and 151 frames. A sample of 1000 frames gives four windows of 250, where the present code runs one tensor of 1000. A sample of exactly 300 frames stays in one piece.

Even splitting keeps each window at or above MIN_FRAMES only if the limit is large enough. The worst case is a sample one frame over the limit, which is cut in half. With a limit of 100, a sample of 101 frames becomes 50 and 51, which is just acceptable. I therefore require maxFrames to be at least 2 * MIN_FRAMES, and a value of 99 fails with an IllegalArgumentException. The check sits in an init block ahead of the session property, so a bad limit is reported before any native session exists. The window bounds are multiplied as Long, because the window index times the frame count could overflow an Int on a very long recording with a small limit.

Centring stays as it is: the mean of each bin is taken over the whole clip, and every window subtracts that same mean. Computing a separate mean per window would make the features of a window depend on where the cuts happen to fall, and the class promises per-utterance normalisation.

For combining, I scale each window's output to unit length first, add the results and scale the sum again. Adding raw outputs would let a window with a large magnitude dominate. Take two raw outputs of (10, 0) and (0.6, 0.8): the raw sum is (10.6, 0.8), which almost ignores the second window. The unit vectors (1, 0) and (0.6, 0.8) sum to (1.6, 0.8), which scales to about (0.894, 0.447) and gives both windows an equal say. The scaling code is now needed in two places, so it moves into a small helper called unit, with the same arithmetic and the same rejection of a zero norm. A window whose output is all zero contributes nothing. If every window is like that, or the sum cancels out, embed returns null just as it does for an all-zero output now.

If only one window yields a vector, I return that vector directly. Scaling it a second time could change the last bits of the floats, and the default path has to give exactly the present values. A split sample does get a different embedding from the one an unsplit run would give, so embeddings that are compared with each other should probably be made with the same limit.

A test should use a small model with a dynamic time axis. It should check that the default and a limit equal to the frame count give identical arrays, and that 301 frames under a limit of 300 give a unit-length result built from windows of 150 and 151 frames. It should also check that a limit of 99 is refused while 100 is accepted, and that a model whose output is all zero still yields null when the sample is split.

@@ -1,7 +1,8 @@
 /*
  * Wraps an ONNX speaker model. embed turns 16-bit PCM into fbank rows, centres each mel bin over
- * the clip, runs one inference and scales the output to unit length. The session is created in the
- * constructor and held until close, so one instance serves many embed calls.
+ * the clip, runs one inference per window of frames and scales the output to unit length. The
+ * session is created in the constructor and held until close, so one instance serves many embed
+ * calls.
  */
 package com.peldetia.core.voice.speaker
 
@@ -14,11 +15,21 @@
 
 /**
  * Turns a short spoken sample into a speaker embedding: fbank → per-utterance
- * CMVN → one ONNX forward → L2 normalise.
+ * CMVN → ONNX forward → L2 normalise.
  *
  * Samples shorter than [MIN_FRAMES] frames are refused.
+ *
+ * @param maxFrames most feature frames the model gets in one forward. A longer sample is split
+ *   into windows of near-equal length whose embeddings are averaged. Unlimited by default.
  */
-class SpeakerEmbedder(model: File) : AutoCloseable {
+class SpeakerEmbedder(model: File, private val maxFrames: Int = Int.MAX_VALUE) : AutoCloseable {
+
+    init {
+        // Halving a sample just over the limit must still leave MIN_FRAMES in each window.
+        require(maxFrames >= 2 * MIN_FRAMES) {
+            "maxFrames must be at least ${2 * MIN_FRAMES}, was $maxFrames"
+        }
+    }
 
     private val env = OrtEnvironment.getEnvironment()
     private val session = env.createSession(model.path, OrtSession.SessionOptions())
@@ -46,30 +57,41 @@
         for (row in frames) for (b in 0 until bins) mean[b] += row[b]
         for (b in 0 until bins) mean[b] /= frames.size
 
-        val flat = FloatArray(frames.size * bins)
-        var i = 0
-        // Flattening row by row, one frame after another, matches the [1, frames, bins] shape
-        // passed below.
-        for (row in frames) for (b in 0 until bins) flat[i++] = row[b] - mean[b]
+        // Spreading the frames evenly over the windows avoids a short one at the end.
+        val windows = (frames.size - 1) / maxFrames + 1
+        val parts = (0 until windows).mapNotNull { w ->
+            val from = (w.toLong() * frames.size / windows).toInt()
+            val to = ((w + 1L) * frames.size / windows).toInt()
+            val flat = FloatArray((to - from) * bins)
+            var i = 0
+            // Flattening row by row, one frame after another, matches the [1, frames, bins] shape
+            // used in forward.
+            for (t in from until to) for (b in 0 until bins) flat[i++] = frames[t][b] - mean[b]
+            forward(flat, to - from, bins)
+        }
+        // A lone embedding already has unit length.
+        if (parts.size < 2) return parts.firstOrNull()
 
+        val sum = FloatArray(parts[0].size)
+        for (part in parts) for (d in sum.indices) sum[d] += part[d]
+        return unit(sum)
+    }
+
+    /** Unit-length output of one inference over [count] frames, or null when it has no length. */
+    private fun forward(flat: FloatArray, count: Int, bins: Int): FloatArray? {
         val tensor = OnnxTensor.createTensor(
             env,
             FloatBuffer.wrap(flat),
-            longArrayOf(1, frames.size.toLong(), bins.toLong()),
+            longArrayOf(1, count.toLong(), bins.toLong()),
         )
-        // Both the tensor and the run result are closed by use blocks, including on the early null
-        // return.
+        // Both the tensor and the run result are closed by use blocks, including on the return
+        // from inside them.
         tensor.use { input ->
             session.run(mapOf(this.input to input)).use { result ->
                 @Suppress("UNCHECKED_CAST")
                 val out = (result[0].value as Array<FloatArray>)[0]
 
-                var sum = 0.0
-                for (v in out) sum += v * v
-                // An all-zero output has no direction, so it is rejected instead of being divided
-                // by zero.
-                val norm = kotlin.math.sqrt(sum).toFloat().takeIf { it > 0f } ?: return null
-                return FloatArray(out.size) { out[it] / norm }
+                return unit(out)
             }
         }
     }
@@ -79,5 +101,15 @@
     private companion object {
         /** Minimum number of feature frames an embedding is computed from. */
         const val MIN_FRAMES = 50
+
+        /** Copy of [v] scaled to unit length, or null when it has no length. */
+        fun unit(v: FloatArray): FloatArray? {
+            var sum = 0.0
+            for (x in v) sum += x * x
+            // An all-zero vector has no direction, so it is rejected instead of being divided
+            // by zero.
+            val norm = kotlin.math.sqrt(sum).toFloat().takeIf { it > 0f } ?: return null
+            return FloatArray(v.size) { v[it] / norm }
+        }
     }
 }
